Recording action history hands every history row to the DAO in one call and every scope row in a second, however many there are. A bulk action on a large certification can therefore produce one very large insert, and a deployment has no way to limit its size. Please let the service be configured with a maximum number of rows per insert call, applied to both histories and scopes. All histories must still go in before any scope row, and row order must be kept. Without that configuration, or with a value of zero or less, inserts must behave exactly as they do today.

insertActionHistory is the only write path in this class, and it does no shaping of its input. It passes the whole actionHistoryList to insertActionHistoryJDBC and then the whole actionHistoryScopeList to insertActionHistoryScopeJDBC. The size of each insert is therefore whatever the caller accumulated. For a single decision that is trivial, but for a bulk action it can be a great many rows, and the service offers nothing between the caller's list and the DAO to keep that in check.

What I want is a ceiling that a deployment can choose. The class already receives its DAO through a setter, so a second plain property with a getter and setter fits the way it is configured. The alternative is an extra parameter on insertActionHistory, but that method carries @Override and implements ActionHistoryManager, so a new parameter would reach the interface and every caller for something that is a deployment concern. A property leaves the method signature alone.

The default matters more than the feature itself. An int field starts at zero, and I treat zero or anything below it as no limit, so an installation that never touches the property keeps one DAO call per list with the very same list object. I prefer this to picking a number on everyone's behalf, because the right size depends on the database and on how the DAO builds its statements, and neither can be judged from here. Reading a negative value as no limit also means the loop can never be driven by a step that fails to advance.

The splitting is the same for both kinds of row, so one generic private helper can serve them. It returns a list of batches, and when no split is needed that is a single batch holding the original list. This keeps insertActionHistory down to two short loops with no separate branch for the unconfigured case. For a real split I use subList, which gives consecutive views over the same row objects, so nothing is copied and the order is preserved. If the DAO sets anything on the row objects during the insert, the caller's objects still receive it.

Take five histories and two scope rows. Today the DAO sees one history call with five rows and then one scope call with two. With a limit of two it sees history calls of two, two and one rows, followed by a single scope call with both scope rows, since two does not exceed the limit. With the property left at zero, the same input gives five rows and then two, just as now.

The ordering between the two kinds has to survive. The existing comment says histories are written before their scope rows, and scope rows presumably refer to histories, so I finish every history batch before starting on the first scope batch. Interleaving a history batch with its matching scopes would need knowledge of how rows relate, and the two lists arrive here with no such pairing.

The cost is in partial failure. Today, if the scope insert throws, the history insert has already been issued. With a limit set, a failure in a later batch also leaves the earlier batches of the same list issued. Whether those are rolled back depends on the transaction around this method, which is probably opened further out; that should be checked before anyone turns the limit on. I do not catch anything, so the exception propagates and no further batch is sent. The comment in the method should state this wider case.

Two odd inputs deserve care. An empty list still produces one DAO call with that empty list, because its size is never above a positive limit, so the DAO is called as before. A null list is also passed straight through as a single batch rather than failing inside the helper, which leaves the DAO to react to null in its own way whatever the setting. The class header also needs correcting, since it says insertActionHistory makes exactly two calls, and the note on the DAO field should speak of reads and writes now that another setter may run before injection.

A test with a recording DAO should pin down the call sequence: the five and two example with a limit of two, the same input with the property unset and with a negative value, and a list whose size equals the limit, which must stay one call. It should also check that joining the batches gives back the original rows in order, that no scope call comes before the last history call, and that an exception from the second history batch prevents any scope insert.

@@ -1,11 +1,13 @@
 /*
  * Thin service layer that passes action history reads and writes to an ActionHistoryDao injected
- * through setActionHistoryDao. Each method makes one DAO call, except insertActionHistory, which
- * makes two in a fixed order. Results are returned exactly as the DAO produces them.
+ * through setActionHistoryDao. Each read makes one DAO call. insertActionHistory makes one call for
+ * the histories and then one for the scope rows, or several of each when setInsertBatchSize limits
+ * the rows per call. Results are returned exactly as the DAO produces them.
  */
 package oracle.iam.certification.manager.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.iam.certification.dao.ActionHistoryDao;
@@ -16,18 +18,27 @@
 
 public class ActionHistoryManagerImpl implements ActionHistoryManager {
     /**
-     * Must be set before any other method runs; every operation dereferences it without a null
-     * check, so a missing injection ends in a NullPointerException.
+     * Must be set before any history is read or written; those operations dereference it without a
+     * null check, so a missing injection ends in a NullPointerException.
      */
     private ActionHistoryDao actionHistoryDao;
+
+    /**
+     * Largest number of rows handed to the DAO in one insert call. Zero or less means no limit.
+     */
+    private int insertBatchSize;
 
     @Override
     public void insertActionHistory(List<IDCActionHistory> actionHistoryList,
                                     List<IDCActionHistoryScope> actionHistoryScopeList) {
-        // Histories are written before their scope rows, in two separate DAO calls; if the scope
-        // insert throws, the history insert has already been issued from this method.
-        actionHistoryDao.insertActionHistoryJDBC(actionHistoryList);
-        actionHistoryDao.insertActionHistoryScopeJDBC(actionHistoryScopeList);
+        // All histories are written before any scope row, in separate DAO calls; if one call
+        // throws, the calls before it have already been issued from this method.
+        for (List<IDCActionHistory> batch : splitIntoBatches(actionHistoryList)) {
+            actionHistoryDao.insertActionHistoryJDBC(batch);
+        }
+        for (List<IDCActionHistoryScope> batch : splitIntoBatches(actionHistoryScopeList)) {
+            actionHistoryDao.insertActionHistoryScopeJDBC(batch);
+        }
     }
 
     @Override
@@ -71,4 +82,29 @@
     public ActionHistoryDao getActionHistoryDao() {
         return actionHistoryDao;
     }
+
+    /**
+     * Limits how many rows insertActionHistory passes to the DAO per call. Zero or less, the
+     * default, passes each list whole.
+     */
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
+    }
+
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    private <T> List<List<T>> splitIntoBatches(List<T> rows) {
+        // A list that needs no split, including a null or empty one, goes to the DAO as it is.
+        if (insertBatchSize <= 0 || rows == null || rows.size() <= insertBatchSize) {
+            return Collections.singletonList(rows);
+        }
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < rows.size(); start += insertBatchSize) {
+            int end = Math.min(start + insertBatchSize, rows.size());
+            batches.add(rows.subList(start, end));
+        }
+        return batches;
+    }
 }
